Once the server has accepted a new store, the login token still has to be refreshed. If that refresh fails while the user is still on the form, pressing Continue validates the fields and submits the store again, so the seller can end up with a duplicate.

After the store exists, Continue should only finish the remaining step and briefly tell the user that the store is already created. This should still hold after a screen rotation. The progress dialog should also stay up until the refresh is done. Nothing changes before the store is accepted.

Creating a store takes two network calls. A successful response to the first one calls `getAuthToken()`, which fetches a new token with a second call. The two can fail independently, and the activity keeps no record that the first one has succeeded. The Continue handler goes straight to checking `etStoreName`, so it treats a form whose store already exists exactly like a fresh one.

There is a second opening for the same mistake. The success branch starts the token call, and the end of `onResponse` then dismisses the progress dialog unconditionally. The dialog therefore disappears while the token request is still in flight, and the user can press Continue again even when nothing has gone wrong. The check on `CLICK_TIME` only holds back taps for one second, which a slow connection easily exceeds.

I want a single boolean, `storeCreated`, set where the success branch handles the accepted store. The Continue handler tests it before any validation and, when it is true, shows the progress dialog and calls `getAuthToken()` directly. I considered deriving the state from the login model, since the success branch adds the "SELLER" role there. That role says something about the account and not about this form, and a user could probably already hold it when opening the screen, so it would block legitimate submissions.

For the progress dialog, the end of `onResponse` should choose between two outcomes: a successful response starts the token call and leaves the dialog up, while an error response dismisses it. The header comment says that `getAuthToken` itself belongs to the same shared dialog, and it has to dismiss the dialog in both of its callbacks for this to work. Moving the call to the end also means that the role is saved before the token request starts, which fits the existing comment about the order of the two saves. Dismissing and showing the dialog again would cause a flicker and would risk showing a dialog on an activity that is already closing.

Take a store named "Green Mart" that the server accepts, followed by a dropped connection during the token call. Under the present lines, Continue finds a non-empty name, passes on through the remaining checks and submits the store a second time. Under the new lines `storeCreated` is true, so the user sees "Store already created. Finishing setup." and only the token is requested. With a name of three spaces and no store yet, both versions show "Enter Store Name.", because the flag is false and the old checks run as before.

Once the store exists, editing the name or address no longer has any effect, because neither is sent again. That is right for a screen that only creates stores, but silence would be confusing, and this is why the toast appears on every retry. It also means that a name cleared after creation does not block the retry.

The flag has to survive recreation of the activity, otherwise a rotation would bring the duplicate back. I save it in `onSaveInstanceState` and read it in `onCreate`, with false as the default for a first launch. The category screen starts this activity with a plain intent and needs no change, since the flag never travels through the extras. One gap remains: if the activity is recreated while the create call itself is running, the answer reaches the old instance and the new one does not learn of it. Whether any error dialog in the token step closes the form also has to be checked, because leaving the screen discards the flag.

A test should let the create call succeed and the token call fail, press Continue, and verify one create request and two token requests. A second test should do the same with a recreation before the press. A third should return an error from the create call and confirm that Continue still submits the store and that the progress dialog is gone.

@@ -2,8 +2,9 @@
  * Collects a store name and a map-picked address, submits them as a new store, then refreshes the
  * login token and opens the seller home screen. The address screen returns a filled
  * CreateStoreRequest through onActivityResult, and that object is the one later completed by
- * nextPage and posted by createStore. Only a successful create calls getAuthToken, which saves the
- * new token into the shared login model and shows a closing dialog. Both network calls share one
+ * nextPage and posted by createStore. getAuthToken runs only once the store exists: right after a
+ * successful create, or again from the continue button if that refresh failed. It saves the new
+ * token into the shared login model and shows a closing dialog. Both network calls share one
  * progress dialog and the same error handling: a generic message for code 520, the server's
  * "responseMsg" if present, or the raw body otherwise.
  */
@@ -57,11 +58,23 @@
      */
     private var userInfoModel: LoginResponse? = null
     private var imgPath = ""
+    /**
+     * True once the server has accepted the store. From then on the continue button only repeats
+     * the token refresh and does not post the store again.
+     */
+    private var storeCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_craete_store_business_details)
+        // Restored so that a rotation after the create call does not allow a second store.
+        storeCreated = savedInstanceState?.getBoolean("storeCreated", false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("storeCreated", storeCreated)
     }
 
     private fun initView() {
@@ -94,7 +107,13 @@
                     return
                 // The timestamp is kept in a shared constant rather than in this activity.
                 Constants.CLICK_TIME = System.currentTimeMillis()
-                if (binding.etStoreName.text.toString().trim().isEmpty()) {
+                if (storeCreated) {
+                    // The store is already on the server, so later changes to the name or address
+                    // are not sent; only the token refresh is still missing.
+                    Toast.makeText(this, "Store already created. Finishing setup.", Toast.LENGTH_LONG).show()
+                    mProgressDialog?.show()
+                    getAuthToken()
+                } else if (binding.etStoreName.text.toString().trim().isEmpty()) {
                     binding.etStoreName.requestFocus()
                     Toast.makeText(this, "Enter Store Name.", Toast.LENGTH_LONG).show()
                 } else if (!binding.etStoreName.text.toString().trim().any { it.isLetter() }) {
@@ -150,7 +169,8 @@
 
     private fun createStore() {
         if (createStoreRequest != null) {
-            // Dismissed at the end of onResponse or in onFailure.
+            // Dismissed in onFailure or after an error response; after a successful create it
+            // stays up until getAuthToken has finished.
             mProgressDialog?.show()
 
             // Only a null landmark is replaced, not an empty one; a store named "Green Mart" with
@@ -177,7 +197,7 @@
                             // Retrofit delivers callbacks on the main thread, so the role is added
                             // and saved here before the token callback later writes the new token
                             // into the same model.
-                            getAuthToken()
+                            storeCreated = true
                             userInfoModel?.roles?.add("SELLER")
                             PreferenceStore.saveLoginInfo(this@CreateStoreBusinessDetailsActivity, userInfoModel)
 
@@ -229,9 +249,13 @@
                         }
 
 
-                        // Runs after every HTTP response; on success the token call dismisses it
-                        // again when it finishes.
-                        mProgressDialog?.dismiss()
+                        if (response.isSuccessful) {
+                            // The progress dialog is left showing for the token call, which
+                            // dismisses it when it finishes.
+                            getAuthToken()
+                        } else {
+                            mProgressDialog?.dismiss()
+                        }
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
